News-feed paging in the community screen goes wrong whenever a reply fails or arrives late. The page number moves forward before a page is requested, so a failed page is skipped for good and the user sees a gap in the feed. A pull-to-refresh started while a load-more is still pending can have its list replaced by that late, older page. The paging position then no longer matches what is on screen. Paging should advance only when a page really arrives, and a failed page should be fetched again on the next scroll. A refresh should win over any pending load-more, and older replies should never reach the list.

Today every news-feed request is sent with the fragment itself as the callback. The reply comes back through the shared onWebServiceResponse, where the only information about which page it belongs to is the current value of current_index_page at the moment the reply arrives. onLoadMore increments current_index_page before it calls WebServices.getNewsFeed. onRefreshStarted sets it back to 0 and sets canGetMoreEvents to true before it asks for page 0. The news-feed branch then calls communityAdapter.updateEvents with false when current_index_page is 0 and true otherwise.

That produces two real defects. The first concerns failures. When a load-more fails, the error branch only calls list.onLoadMoreComplete and shows the alert, but the index has already moved. Say pages 0 to 2 are on screen, so current_index_page is 2. Load-more raises it to 3 and the request fails. The next scroll raises it to 4 and asks for page 4, so page 3 never appears. The comment in onLoadMore even states this outright: a failed page is not retried at the same index. The same happens with the very first page. If the initial request from onViewCreated fails, the index stays 0, the list is empty, and the first load-more asks for page 1.

The second defect concerns ordering. Suppose current_index_page is 2 and a load-more for page 3 is pending when the user pulls to refresh. The index becomes 0 and page 0 is requested. If page 3 replies after page 0, the branch sees current_index_page equal to 0 and calls updateEvents with false, so the fresh first page is replaced by page 3 alone. The index then says 0, so the next load-more asks for page 1, which duplicates rows already skipped past and leaves the feed inconsistent. The reverse order is no better: page 3 lands first as a "first page", then page 0 replaces it. The response alone cannot tell the two replies apart, because both arrive as RequestTypeGetNewsFeed.

So the fix has to attach the requested page to each request instead of reading shared state when the reply lands. WebServices.getNewsFeed already accepts any WebServiceRequest.WebServicesCallback. I plan to send each news-feed request through a small anonymous callback that captures the page number and a generation number, then forwards to a dedicated handler. The interface probably declares only onWebServiceResponse, since that is the only method of it this class overrides. A single private helper, requestNewsFeedPage, bumps newsFeedGeneration, marks loadingNewsFeed, and sends the request. onViewCreated, onLoadMore and onRefreshStarted all go through it.

In the handler, onNewsFeedResponse, a reply whose generation is no longer the latest is dropped outright. It does not hide the dialog, stop the refresh indicator, or end the load-more state, because the newer request is still pending and its own reply will do all three. For the latest reply, the handler clears loadingNewsFeed, hides the dialog, completes the refresh indicator and calls list.onLoadMoreComplete, as the old branch did. On success it sets canGetMoreEvents from the page size, sets current_index_page to the page that arrived, and calls updateEvents with false only for page 0. On failure it leaves current_index_page and canGetMoreEvents untouched and shows the same default error alert.

That changes what current_index_page means. It becomes the last page that actually arrived, not the last page asked for. Before anything has loaded, there is no such page, so I start it at -1. onLoadMore then simply asks for current_index_page plus one, which gives page 0 after a failed first load and page 3 after a failed page 3. The field is public, but nothing elsewhere in the program appears to read it; CommunityAdapter only reads CURRENT_TAB and the tab constants. I still update its javadoc, and onViewCreated resets it to -1 and canGetMoreEvents to true. The fragment instance can outlive its view, and a recreated view must start paging from scratch. The generation bump in that first request also discards any reply still outstanding from the previous view.

I considered the smaller alternative of decrementing current_index_page in the failure branch. That handles the skipped page but does nothing for the refresh race. It also breaks when a failed refresh arrives, because the branch cannot know whether the failure was for page 0 or page 3. A plain boolean "ignore the next reply" flag would be fragile as well, since it miscounts when two refreshes overlap. A monotonically increasing generation needs no counting of outstanding requests at all.

The loadingNewsFeed flag covers a case the generation alone would get wrong. If the list calls onLoadMore while a refresh is pending, the old code would happily ask for the next page. Under the new scheme that request would supersede the refresh and drop page 0. So onLoadMore now does nothing while a request is pending. It does not call onLoadMoreComplete either, because the pending reply ends the load-more state on both success and failure. A refresh, on the other hand, is an explicit user action and is allowed to supersede a pending load-more.

onRefreshStarted no longer zeroes current_index_page up front and no longer forces canGetMoreEvents to true. Both are set from the arriving page 0 anyway. If the refresh fails, the list keeps the pages it already shows, and the paging state keeps matching them, instead of claiming to be on page 0 while three pages are on screen. The line that reset canGetMoreEvents also ran on the friends tab, where it had nothing to do with a feed request. Dropping it means paging state now only changes when the feed itself replies.

onWebServiceResponse loses its news-feed branch and the news-feed special case in its error branch, because no news-feed request uses the fragment as its callback anymore. Friends-list and unfriend replies keep flowing through it unchanged, including the sorting, the friend count and the alert on error. The class header comment describes the old dispatch and the old paging rules, so it has to be rewritten. The javadocs of current_index_page and canGetMoreEvents and the comments in onLoadMore and onRefreshStarted also need to match the new behaviour.

Some edge cases need checking. The connecting dialog shown in onViewCreated still covers both initial requests, and whichever reply comes first hides it, as before. Two refreshes in a row give generations n and n+1. The reply for n is dropped even if it arrives last, and the reply for n+1 drives the list. A stale reply from a load-more that was overtaken by a refresh never touches the adapter. Because stale replies skip setRefreshComplete, the refresh indicator keeps spinning until page 0 answers, which is the honest state. A short page 0 after a refresh still turns paging off, exactly as before.

To pin this down, a test should load pages 0 to 2, fail page 3, and check that the next load-more asks for 3, not 4. It should fail the very first request and check that load-more asks for page 0 and updateEvents receives false. It should start a load-more for page 3, refresh, deliver page 0 and then page 3, and check that only page 0 reaches the adapter and that the next load-more asks for page 1. Finally, it should check that onLoadMore sends nothing while a refresh is pending.

Concretely, with current_index_page at 2 and a failing page 3, the present code leaves the index at 3 and next requests page 4. The new code leaves it at 2 and next requests page 3. With page 3 pending, a refresh, and replies arriving page 0 first then page 3, the present code ends with page 3 shown as the first page and index 0. The new code shows page 0 with index 0 and discards the page 3 reply.

@@ -1,11 +1,15 @@
 /*
  * Shows a community screen whose single list switches between a news feed and a friends list
  * through a radio group. The static CURRENT_TAB decides how load-more, pull-to-refresh, clicks and
- * long clicks behave. onViewCreated requests the first news-feed page and the friends list, and
- * onWebServiceResponse dispatches every reply by its request type. News-feed paging uses
- * current_index_page, which load-more advances and refresh resets to 0, together with
- * canGetMoreEvents, which a short page turns off. Unfriending from a long-click dialog triggers a
- * fresh friends-list request, which is sorted by points before it reaches the adapter.
+ * long clicks behave. onViewCreated requests the first news-feed page and the friends list.
+ * Friends and unfriend replies reach onWebServiceResponse, which dispatches them by request type,
+ * while each news-feed request gets its own callback that remembers the page it asked for. Only
+ * the latest news-feed request is honoured: a pull-to-refresh supersedes a pending load-more, and
+ * older replies are dropped. current_index_page is the last page actually loaded, so it moves only
+ * when a page arrives, and a failed page is asked for again on the next load-more.
+ * canGetMoreEvents is set from the size of each page that arrives. Unfriending from a long-click
+ * dialog triggers a fresh friends-list request, which is sorted by points before it reaches the
+ * adapter.
  */
 package com.dalnetix.drivesmart.view.fragment;
 
@@ -66,10 +70,11 @@
     public static int CURRENT_TAB = TAB_NEWSFEED;
     public static final int COMMUNITY_ID_VIEW = 1;
     /**
-     * Zero-based page index for the news feed; page 0 is handled as the first page when events
-     * arrive.
-     */
-    public int current_index_page = 0;
+     * Zero-based index of the last news-feed page that actually arrived, or -1 while no page has
+     * been loaded yet. It only changes when a page arrives, so the next load-more asks for the page
+     * after it, and page 0 is handled as the first page.
+     */
+    public int current_index_page = -1;
 
     private static final String TAG = CommunityFragment.class.getSimpleName();
 
@@ -87,9 +92,19 @@
     private ViewGroup content_list;
     private PullToRefreshLayout mPullToRefreshLayout;
     /**
-     * Set from the size of each news-feed page and reset to true on pull-to-refresh.
+     * Set from the size of each news-feed page that arrives.
      */
     private boolean canGetMoreEvents = true;
+    /**
+     * Counts news-feed requests. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer the latest one belongs to a superseded request and is dropped.
+     */
+    private int newsFeedGeneration = 0;
+    /**
+     * True while the latest news-feed request has not replied yet. Load-more asks for nothing
+     * meanwhile, so it cannot overtake a refresh or ask for the same page twice.
+     */
+    private boolean loadingNewsFeed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +160,11 @@
 	// One connecting dialog covers both requests below. Every response calls hideConnectingDialog,
 	// so any reply dismisses it.
 	WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-	current_index_page = 0;
-	// Always starts from page 0, so the reply is treated as the first page.
-	WebServices.getNewsFeed(COMMUNITY_ID_VIEW, current_index_page, this);
+	current_index_page = -1;
+	canGetMoreEvents = true;
+	// Always starts from page 0, so the reply is treated as the first page. Any reply still
+	// pending from an earlier view of this fragment is superseded.
+	requestNewsFeedPage(0);
 	WebServices.getFriendsList(this);
 
 	communityAdapter = new CommunityAdapter(getActivity(), this, this, CommunityAdapter.TYPE_APP_FRIENDS);
@@ -225,20 +242,7 @@
 		notif.setTotalFriends(friends.size());
 		Application.setNotifications(notif);
 	    }
-	    // News feed events
-	    else if (type == WebServices.RequestType.RequestTypeGetNewsFeed) {
-		// Ends the load-more state before the page is processed, so the list can request further
-		// pages.
-		list.onLoadMoreComplete();
-		List<Event> events = UtilsJSON.getEventsListFromJSON(json, "-1");
-		// A full page, at least NUM_OF_EVENTS_PAGE events, keeps paging on. A shorter page means
-		// the feed is exhausted, and onLoadMore stops requesting.
-		canGetMoreEvents = events.size() >= Constants.NUM_OF_EVENTS_PAGE;
-		Log.d("community", "canGetMoreEvents --> " + canGetMoreEvents);
-		// Passes false for page 0 and true for later pages, so the adapter can tell a first page
-		// from a follow-up.
-		communityAdapter.updateEvents(events, (current_index_page == 0) ? false : true);
-	    }
+	    // News feed replies have their own callback and never arrive here.
 	    else if (type == WebServices.RequestType.RequestTypeUnfriend) {
 		// Get the updated friend list
 		WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
@@ -247,10 +251,6 @@
 		WebServices.getFriendsList(this);
 	    }
 	} else {
-	    // On failure the load-more state is still ended, so the list does not stay waiting.
-	    if (type == WebServices.RequestType.RequestTypeGetNewsFeed) {
-		list.onLoadMoreComplete();
-	    }
 	    WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
 	}
     }
@@ -262,12 +262,15 @@
 	// complete.
 	switch (CURRENT_TAB) {
 	case TAB_NEWSFEED:
-	    if (canGetMoreEvents) {
+	    if (loadingNewsFeed) {
+		// The pending reply ends the load-more state itself, whether it answers a page or a
+		// refresh, so nothing is requested or completed here.
+		Log.d("community", "-- LoadMore WAITING --");
+	    }
+	    else if (canGetMoreEvents) {
 		Log.d("community", "-- LoadMore --");
-		// The index is advanced before the request. A failed page is not retried at the same
-		// index.
-		current_index_page++;
-		WebServices.getNewsFeed(COMMUNITY_ID_VIEW, current_index_page, this);
+		// The index only moves when a page arrives, so a failed page is asked for again here.
+		requestNewsFeedPage(current_index_page + 1);
 	    }
 	    else {
 		Log.d("community", "-- LoadMore FINISH! --");
@@ -309,14 +312,13 @@
     @Override
     public void onRefreshStarted(View view) {
 	Log.d("community", "-- onRefreshStarted --");
-	// Refreshing re-enables paging, because the feed restarts from page 0 below.
-	canGetMoreEvents = true;
 	restartEdittext();
  	switch (CURRENT_TAB) {
 	case TAB_NEWSFEED:
 	    WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
-	    current_index_page = 0;
-	    WebServices.getNewsFeed(COMMUNITY_ID_VIEW, current_index_page, this);
+	    // Page 0 supersedes any pending load-more. The loaded pages and the paging state stay as
+	    // they are until it arrives, so a failed refresh leaves the current list usable.
+	    requestNewsFeedPage(0);
 	    break;
 	case TAB_FRIENDS:
 	    WebServicesUtil.showConnectingDialog(getActivity(), R.string.message_connecting_connecting);
@@ -332,6 +334,56 @@
     private void restartEdittext() {
 	edit_search.setText("");
 	communityAdapter.setFiltering(false);
+    }
+
+    /**
+     * Asks for one news-feed page with a callback that remembers the page and the generation of
+     * the request. Any earlier news-feed request still pending is superseded.
+     */
+    private void requestNewsFeedPage(final int page) {
+	final int generation = ++newsFeedGeneration;
+	loadingNewsFeed = true;
+	WebServices.getNewsFeed(COMMUNITY_ID_VIEW, page, new WebServiceRequest.WebServicesCallback() {
+	    @Override
+	    public void onWebServiceResponse(WebServices.RequestType type, WebServices.ServiceError error, byte[] data, JSONObject json) {
+		onNewsFeedResponse(page, generation, error, json);
+	    }
+	});
+    }
+
+    /**
+     * Handles the reply to one news-feed request. Replies to superseded requests are dropped
+     * without touching the list, the dialog or the refresh indicator, since the latest request is
+     * still pending and its reply ends them.
+     */
+    private void onNewsFeedResponse(int page, int generation, WebServices.ServiceError error, JSONObject json) {
+	if (generation != newsFeedGeneration) {
+	    Log.d("community", "Dropping stale news feed page " + page);
+	    return;
+	}
+	loadingNewsFeed = false;
+	WebServicesUtil.hideConnectingDialog();
+	if (mPullToRefreshLayout != null) {
+	    mPullToRefreshLayout.setRefreshComplete();
+	}
+	// Ends the load-more state before the page is processed, so the list can request further
+	// pages. On failure it is ended as well, so the list does not stay waiting.
+	list.onLoadMoreComplete();
+	if (error == WebServices.ServiceError.ServiceErrorNone) {
+	    List<Event> events = UtilsJSON.getEventsListFromJSON(json, "-1");
+	    // A full page, at least NUM_OF_EVENTS_PAGE events, keeps paging on. A shorter page means
+	    // the feed is exhausted, and onLoadMore stops requesting.
+	    canGetMoreEvents = events.size() >= Constants.NUM_OF_EVENTS_PAGE;
+	    Log.d("community", "canGetMoreEvents --> " + canGetMoreEvents);
+	    current_index_page = page;
+	    // Passes false for page 0 and true for later pages, so the adapter can tell a first page
+	    // from a follow-up.
+	    communityAdapter.updateEvents(events, (page == 0) ? false : true);
+	} else {
+	    // current_index_page keeps the last page that arrived, so the next load-more asks for the
+	    // failed page again.
+	    WebServicesUtil.showAlertWithDefaultErrorMessage(getActivity(), error);
+	}
     }
 
     @Override
